Unsaved changes on the profile screen are easily lost. If the screen is recreated while the user is editing, it comes back read-only, the button goes back to its "edit" label, the city picked from the suggestions is forgotten, and the account reload then writes the old values over what was typed. Recreation happens on rotation, and can happen while the gallery is open for a new avatar. Uploading an avatar also replaces every field with the server's values. The screen should keep the user's edit mode, typed text and picked city until they save or leave.

Today onCreate decides the mode from the intent alone. It calls setEdit(MODE_EDIT.equals(getIntent().getStringExtra(PARAM_MODE))), then show with the cached account, then load(false). A screen opened from the user profile has no extra. When it is recreated, it always comes back read-only, even if the user had already tapped the button to unlock the fields. Nothing is written to the saved state, so mEdit and mCityId simply start over.

The text of the EditTexts is probably restored by the framework, since views with ids keep their text across recreation. That does not help for long. load(false) answers later and its onNext calls show, which sets every field from the server. The typed name, age, mail and city are replaced by the stored ones. The text watcher on etCity also sets mCityId to null on every text change. So even without the reload, a city picked from the list would be lost: the restore puts the text back and the watcher clears the id.

The same overwrite happens without any recreation. sendAvatar calls load(false) once the upload answers "OK". The avatar can only be picked while mEdit is true, because the click listener checks it. So the reload that shows the new avatar lands exactly when the user has unsaved changes in the other fields, and it replaces them. The watcher comment even admits that "a reload drops an earlier pick".

The gallery case is the worst one. Android may destroy the activity, or the whole process, while the picker is in front. In that case onActivityResult arrives on a freshly created screen. The user comes back read-only with server values, and then the avatar reload runs over whatever is left.

I want to keep two pieces of state in onSaveInstanceState: mEdit and mCityId. I will put them under two private keys. In onCreate, a non-null savedInstanceState overrides the intent-derived mode, using the intent value as the default. mCityId cannot be restored in onCreate, because the framework restores the view text only after onCreate. That restore fires the watcher, which would null the id again. So the id goes back in onRestoreInstanceState, after super has run. That puts the watcher's clearing before our assignment.

Next, show and load need a way to refresh the avatar without touching the text. I will add a boolean to both: show(account, fields) and load(close, fields). load hands its flag on to show in onNext. When fields is false, show skips the four setText calls and still loads the avatar through Picasso when there is a URL.

Another option is to make show check mEdit itself. That would break the LoginActivity path. That screen is opened with mode "edit" because the profile is incomplete, and its fields must be filled from the cached account and from the first load, even though mEdit is already true. The decision belongs to the caller, which knows why it is reloading.

Each call site then gets its own value. onCreate computes fillFields as savedInstanceState == null || !edit. A fresh screen behaves exactly as now, in either mode. A recreated read-only screen also refreshes everything, since its fields hold nothing the user typed. Only a recreated screen in edit mode keeps the restored text and takes just the avatar. save passes true, because after a successful ChangeAccount it refreshes and closes, and showing the saved values on the way out is harmless. sendAvatar passes false, so the new avatar appears and the other fields stay as typed.

Some comments become false and have to change with the code. These are the watcher comment, which now also covers restored text and the id put back afterwards; the onCreate comments about the mode; the javadoc of load; the save comment that names load(true); and the sendAvatar comment. mEdit still changes only through setEdit, so the button label and the enabled states stay in step after a restore. The enabled state itself is not saved by the views, and setEdit sets it again.

Here is one example. The user opens the profile from the user profile screen with city "Moscow", taps the button, and picks "Kazan" from the suggestions, which sets mCityId to that suggestion's id. Then they rotate. Today the screen comes back with disabled fields and the "edit" label. mCityId is null, and when load answers the city reads "Moscow" again. With the change, the fields are enabled and the button reads "save". The city still says "Kazan", and mCityId holds the picked id, so save sends the id rather than the text. The reload only refreshes the avatar.

A second example is the avatar flow. The user in edit mode changes the age from "30" to "31" and picks a new image. Today the "OK" answer leads to load(false), and show writes "30" back. With the change, load(false, false) updates ivAvatar only, and "31" stays until saved.

A few edge cases remain. If a hand-typed city was in the field, mCityId is null, and restoring null keeps it null, so the typed text is still sent. A fresh open in edit mode from LoginActivity keeps its current behaviour. That includes the first load overwriting anything typed before it answers, because that is the prefill the screen exists for. If no account is cached, show still returns early.

A test should rotate the screen in edit mode and check four things: the fields are enabled, the button shows the save label, the typed values survive the reload, and a picked city still sends its id. A second test should upload an avatar while editing and check that the other fields stay unchanged. A third should check that a fresh open with mode "edit" still fills the fields from the account.

@@ -70,6 +70,13 @@
      * Request code matched in onActivityResult to recognise the avatar pick.
      */
     private static final int CODE_PICK_AVATAR = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the picked city id, so a
+     * recreated screen (rotation, or a process restarted while the gallery is open) goes on where
+     * the user left off.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     private ImageView ivAvatar;
     private EditText etName;
@@ -121,8 +128,9 @@
         etCity.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when show puts the account's city into the field, so a reload drops
-                // an earlier pick.
+                // Also fires when show puts the account's city into the field, so a full reload
+                // drops an earlier pick, and when a recreated screen gets its typed text back;
+                // onRestoreInstanceState puts the saved id back after that.
                 mCityId = null;
             }
         });
@@ -151,13 +159,21 @@
         });
 
         // getStringExtra gives null when the extra is absent, and MODE_EDIT.equals(null) is false,
-        // so the screen then opens read-only.
-        setEdit(MODE_EDIT.equals(getIntent().getStringExtra(PARAM_MODE)));
+        // so the screen then opens read-only. A recreated screen keeps the mode it had instead.
+        boolean edit = MODE_EDIT.equals(getIntent().getStringExtra(PARAM_MODE));
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, edit);
+        }
+        setEdit(edit);
+        // A fresh screen, or a recreated one in read-only mode, takes every field from the
+        // account; a recreated screen in edit mode keeps the text the framework restores and
+        // takes only the avatar.
+        boolean fillFields = savedInstanceState == null || !edit;
         // The cached account fills the fields at once; if none is cached, show returns early and
         // the fields stay empty until load answers.
-        show(ServerApi.getInstance().accountModel());
+        show(ServerApi.getInstance().accountModel(), fillFields);
         // Fetches again without closing; its onNext passes the fresh values to show.
-        load(false);
+        load(false, fillFields);
     }
 
     private void setEdit(boolean edit) {
@@ -170,15 +186,21 @@
         btnSave.setText(edit ? R.string.save : R.string.edit);
     }
 
-    private void show(AccountModel account) {
+    /**
+     * With fields false only the avatar is taken from the account, so text typed in edit mode is
+     * not overwritten.
+     */
+    private void show(AccountModel account, boolean fields) {
         if (account == null) {
             return;
         }
-        etName.setText(account.getName());
-        // false: no city suggestions for the text put here
-        etCity.setText(account.getCityName(), false);
-        etAge.setText(account.getAge());
-        etMail.setText(account.getEmail());
+        if (fields) {
+            etName.setText(account.getName());
+            // false: no city suggestions for the text put here
+            etCity.setText(account.getCityName(), false);
+            etAge.setText(account.getAge());
+            etMail.setText(account.getEmail());
+        }
         // Picasso loads only when there is an avatar URL; otherwise the image view keeps what it
         // had.
         if (!TextUtils.isEmpty(account.getAvatar())) {
@@ -188,9 +210,9 @@
 
     /**
      * GetAccount, which also refreshes the account the other screens read; close finishes the
-     * screen once it is done.
-     */
-    private void load(final boolean close) {
+     * screen once it is done, and fields is handed to show, so false refreshes only the avatar.
+     */
+    private void load(final boolean close, final boolean fields) {
         // Results are delivered on the main thread, where show touches the views.
         ServerApi.getInstance().getAccount(this)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +233,7 @@
 
                     @Override
                     public void onNext(Response<AccountModel> response) {
-                        show(response.body());
+                        show(response.body(), fields);
                     }
                 });
     }
@@ -261,11 +283,11 @@
 
                     @Override
                     public void onNext(Response<BaseAnswerModel> response) {
-                        // Only the result "OK" counts as success and leads to load(true), which
-                        // refreshes and closes; any other result keeps the screen open and shows
-                        // the first error.
+                        // Only the result "OK" counts as success and leads to load(true, true),
+                        // which refreshes and closes; any other result keeps the screen open and
+                        // shows the first error.
                         if ("OK".equals(response.body().getResult())) {
-                            load(true);
+                            load(true, true);
                         } else {
                             showFirstError(response.body());
                         }
@@ -309,9 +331,9 @@
                     @Override
                     public void onNext(Response<BaseAnswerModel> response) {
                         if ("OK".equals(response.body().getResult())) {
-                            // Refreshes without closing; the new avatar URL reaches ivAvatar
-                            // through show.
-                            load(false);
+                            // Refreshes without closing and without touching the fields being
+                            // edited; the new avatar URL reaches ivAvatar through show.
+                            load(false, false);
                         } else {
                             showFirstError(response.body());
                         }
@@ -331,6 +353,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEdit);
+        outState.putString(STATE_CITY_ID, mCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back first, and the city watcher drops the id then,
+        // so the saved id is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept the views this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
